The link game trusts its level assets completely. If a category's asset is missing or unreadable, or a level entry is malformed (a Level that is not a number, a Right list shorter than Left, more pairs than the 30-cell grid can hold, or empty Left or Answer lists), the game either crashes while laying out the grid or silently shows a blank or unwinnable board. The only trace is a printed stack trace. Bad entries should be skipped and reported with their category and level. Loading should fall back to a playable level where one exists, and the countdown must not crash when no level loaded.

Today getCurrentLevelInfo reads the category asset, parses it, and walks the "data" array. For the entry whose Level equals the requested level, it fills mLeftItems, mRightItems and mAnswers. Every field is assigned straight from the parse, one list after another, and the only error handling is a single catch of JSONException around the whole loop that calls printStackTrace. The method returns nothing. Callers judge success indirectly: initGridContent loops while mLeftItems is null, and againLevel does not check at all.

That design has several real failure paths. If one entry in the array is malformed, for example a Level that is not numeric or a missing "Right", the exception leaves the loop, so any later, perfectly good entry for the requested level is never reached. A non-numeric Level throws NumberFormatException, which is not caught at all and takes the whole setParams call down with it.

Other problems appear only once the data reaches the grid. The layout puts pair j at positions 5*(j+1)+1 and 5*(j+1)+3 of a 30-item list, so rows 1 to 5 hold at most five pairs. Take an entry with six Left items: for j = 5 the code calls items.set(31, …), which throws IndexOutOfBoundsException during setParams. Take an entry with three Left items and two Right items: mRightItems.get(2) throws the same way. An entry with an empty Left list gives a blank grid with no way to win. mCurrentCount < 0 is never true, so not even the fail dialog appears. An entry with an empty Answer list can never be matched.

The asset itself may also be absent. AssetsUtils.getString probably returns null or an empty string when it cannot read the asset. Handing that to the JSONObject constructor at best ends in a printed stack trace. With no level loaded at all, mLeftItems stays null. The countdown handler then dereferences mLeftItems.size() when mLevelTime reaches zero, and that is a crash a minute and a half after the screen appears.

I want the loader to validate an entry completely before it touches any field, and to report whether it succeeded. getCurrentLevelInfo becomes a boolean method. It checks the response for null or empty and logs an error naming the category. It then reads the data array under its own try, so an unreadable top-level structure is reported once and returns false. Each entry is parsed inside its own try that catches JSONException and NumberFormatException, so one bad entry is logged with its index and category and the scan continues. A matching entry is parsed into local lists first. Only when Left is non-empty, Answer is non-empty, Right has at least as many items as Left and Left does not exceed the grid's capacity are the three fields replaced together. Each rejection gets its own message stating the category, the level and what is wrong, so the fix in the asset is obvious.

I considered rejecting any entry whose Right and Left sizes differ. However, a Right list longer than Left works today, because the extra items are simply never laid out. Refusing it would break data that currently plays, so only a shorter Right list is rejected. The capacity limit gets a named constant, MAX_PAIRS, with a comment tying it to the five-cell rows and the blank first row, rather than a bare 5 in the check. The existing behaviour where the last matching entry wins is kept: the loop still runs to the end and a later usable match overwrites an earlier one. I also switch from casting get results to getJSONArray and getJSONObject from the same org.json library. A value of the wrong type then surfaces as a JSONException, which is caught per entry, instead of as an uncaught ClassCastException.

With a return value, the fallback in initGridContent no longer has to guess from mLeftItems. It now loops while the load has not succeeded and the level is above 1, stepping down one level each time. A saved level past the end of the data still walks back to the last level, as the comment describes, and a malformed saved level now also walks back instead of crashing or half-loading. If nothing down to level 1 is usable, an error is logged for the category. I do not log every step of the walk-back itself, because a saved level past the end is the normal case after finishing the last level.

againLevel keeps its documented behaviour: if the requested level has no usable entry, the previously loaded lists are laid out again. That is what happens when the player presses "next" after the final level. The difference is that this now logs a warning with the level and category, so a level silently replaying its predecessor because of broken data is no longer invisible. The layout code below it stays as it is. With validation in the loader, any lists it receives fit the grid.

The countdown handler gets the last fix. At zero it only compares mCurrentCount against mLeftItems.size() when mLeftItems is not null. With no level loaded there are no pairs to fail, so the dialog is skipped rather than crashing the Handler's message loop. The countdown itself keeps ticking as before, and onDestroy still ends it.

Two concrete cases. Saved level 3 whose entry has six Left and six Right items: before, setParams throws IndexOutOfBoundsException while filling position 31. After, the entry is logged as holding more pairs than the grid allows, getCurrentLevelInfo(3) returns false and level 2 is loaded and played. An asset where entry 0 has Level "x" and entry 1 is a valid level 1: before, parseInt throws NumberFormatException out of setParams. After, entry 0 is logged as unreadable and level 1 loads from entry 1.

A test should pin down several cases. An oversized entry, a Right-shorter-than-Left entry and a non-numeric Level each leave the fields unchanged and make the method return false for that level. A valid entry that follows a bad one is still found. A missing asset returns false without throwing. initGridContent falls back to the highest usable level below the saved one. The countdown reaching zero with no loaded level does not throw.

None of this changes the stored preference, the asset format or anything callers touch. setVisibility, setParams and onDestroy keep their signatures and behaviour. The grid lookup that GameTest performs via findViewById on chenyu_layout is unaffected.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class InventedViewGroup extends LinearLayout {
+    private static final String TAG = "InventedViewGroup";
+    // Row 0 of the 30-cell grid stays blank and each later row of five holds one pair, so at most
+    // five pairs fit.
+    private static final int MAX_PAIRS = 5;
     //展示GridView
     private GridView mGridView;
     /**
@@ -202,7 +206,8 @@
                     // stops further decrements; when every pair is matched, nextLevel has already
                     // handled the end of the level.
                     if(mLevelTime <= 0){
-                        if(mCurrentCount < mLeftItems.size()){
+                        // With no level loaded there are no pairs to fail, so no dialog opens.
+                        if(mLeftItems != null && mCurrentCount < mLeftItems.size()){
                             showFailDialog();
                         }
                     }
@@ -293,11 +298,15 @@
         // Saved level for this category, written by againLevel whenever a level is started from a
         // dialog.
         mCurrentLevel = PreferenceUtils.getInventedKey(mCategory);
-        getCurrentLevelInfo(mCurrentLevel);
-        // A level saved past the last one in the data has no entry: the last level is played
+        boolean loaded = getCurrentLevelInfo(mCurrentLevel);
+        // A level saved past the last one in the data, or one whose entry is not usable, is
+        // replaced by the highest usable level below it, so normally the last level is played
         // again, as it was in the session that saved it.
-        while (mLeftItems == null && mCurrentLevel > 1) {
-            getCurrentLevelInfo(--mCurrentLevel);
+        while (!loaded && mCurrentLevel > 1) {
+            loaded = getCurrentLevelInfo(--mCurrentLevel);
+        }
+        if (!loaded) {
+            Log.e(TAG, "No playable level found for category " + mCategory + " down to level 1");
         }
 
 
@@ -493,44 +502,77 @@
 
     /**
      * Re-reads and parses the whole category asset on each call. When an entry's Level equals
-     * level, the three lists are rebuilt from its Left, Right and Answer arrays. With no matching
-     * entry the lists keep their previous contents, which the null check loop in initGridContent
-     * relies on. A JSONException is only printed.
-     */
-    private void getCurrentLevelInfo(int level){
+     * level and its Left, Right and Answer arrays form a playable level, the three lists are
+     * replaced together and true is returned. A missing or unreadable asset, an unreadable entry,
+     * an empty Left or Answer list, fewer Right than Left items, or more pairs than the grid holds
+     * is logged with the category and leaves the lists unchanged; false is returned when no usable
+     * entry matches.
+     */
+    private boolean getCurrentLevelInfo(int level){
         String response = AssetsUtils.getString(mCategory, getContext());
-        JSONObject object = null;
+        if (response == null || response.isEmpty()) {
+            Log.e(TAG, "Level data for category " + mCategory + " is missing or empty");
+            return false;
+        }
+        JSONArray array;
         try {
-            object = new JSONObject(response);
-            JSONArray array = (JSONArray) object.get("data");
-            for(int i = 0; i < array.length(); i++){
-                JSONObject item = (JSONObject) array.get(i);
+            JSONObject object = new JSONObject(response);
+            array = object.getJSONArray("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "Level data for category " + mCategory + " has no readable data array", e);
+            return false;
+        }
+        boolean found = false;
+        for(int i = 0; i < array.length(); i++){
+            try {
+                JSONObject item = array.getJSONObject(i);
                 // Level goes through toString and parseInt, so a number or a numeric string both
                 // compare.
-                if(level == Integer.parseInt(item.get("Level").toString())){
-                    JSONArray left = (JSONArray) item.get("Left");
-                    JSONArray right = (JSONArray) item.get("Right");
-                    JSONArray answer = (JSONArray) item.get("Answer");
-
-                    mLeftItems = new ArrayList<>();
-                    for(int j = 0; j < left.length(); j++){
-                        mLeftItems.add(left.get(j).toString());
-                    }
-
-                    mRightItems = new ArrayList<>();
-                    for(int j = 0; j < right.length(); j++){
-                        mRightItems.add(right.get(j).toString());
-                    }
-
-                    mAnswers = new ArrayList<>();
-                    for(int j = 0; j < answer.length(); j++){
-                        mAnswers.add(answer.get(j).toString());
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if(level != Integer.parseInt(item.get("Level").toString())){
+                    continue;
+                }
+                JSONArray left = item.getJSONArray("Left");
+                JSONArray right = item.getJSONArray("Right");
+                JSONArray answer = item.getJSONArray("Answer");
+
+                ArrayList<String> leftItems = new ArrayList<>();
+                for(int j = 0; j < left.length(); j++){
+                    leftItems.add(left.get(j).toString());
+                }
+
+                ArrayList<String> rightItems = new ArrayList<>();
+                for(int j = 0; j < right.length(); j++){
+                    rightItems.add(right.get(j).toString());
+                }
+
+                ArrayList<String> answers = new ArrayList<>();
+                for(int j = 0; j < answer.length(); j++){
+                    answers.add(answer.get(j).toString());
+                }
+
+                if (leftItems.isEmpty() || answers.isEmpty()) {
+                    Log.e(TAG, "Level " + level + " of category " + mCategory + " has an empty Left or Answer list");
+                    continue;
+                }
+                if (rightItems.size() < leftItems.size()) {
+                    Log.e(TAG, "Level " + level + " of category " + mCategory + " has " + leftItems.size()
+                            + " Left items but only " + rightItems.size() + " Right items");
+                    continue;
+                }
+                if (leftItems.size() > MAX_PAIRS) {
+                    Log.e(TAG, "Level " + level + " of category " + mCategory + " has " + leftItems.size()
+                            + " pairs, more than the " + MAX_PAIRS + " the grid holds");
+                    continue;
+                }
+                mLeftItems = leftItems;
+                mRightItems = rightItems;
+                mAnswers = answers;
+                found = true;
+            } catch (JSONException | NumberFormatException e) {
+                Log.e(TAG, "Skipping unreadable entry " + i + " in level data for category " + mCategory, e);
+            }
+        }
+        return found;
     }
 
     /**
@@ -608,9 +650,11 @@
         mStar1.setSelected(false);
         mStar2.setSelected(false);
         mStar3.setSelected(false);
-        // Uses the same layout as initGridContent; if this level has no entry, the previous
-        // level's lists are laid out again.
-        getCurrentLevelInfo(level);
+        // Uses the same layout as initGridContent; if this level has no usable entry, the
+        // previously loaded lists are laid out again.
+        if (!getCurrentLevelInfo(level)) {
+            Log.w(TAG, "Level " + level + " of category " + mCategory + " is not playable, replaying the last loaded pairs");
+        }
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             items.add(null);
